IncidentRequestLambda accepts any source number with any client object and only notices a bad combination once the request is being started. A source that has no request is treated as the PUT and then fails on a cast that says nothing about the source. The rules for which client and payload belong to which source are also repeated in several places. A bad combination should fail where the object is built, and an unknown source should be reported as such, by number. Valid requests must keep their URLs, bodies and results, and existing constructor calls must still compile.

The class decides what to do from an Int, and the client arrives as caseId, typed Any. The constructor that takes source accepts every number together with every object, and its comment only asks that caseId match the type the source casts to. Nothing checks that at the point where the caller makes the mistake. The object is built without complaint, and the mismatch surfaces later.

The first place it surfaces is create, which switches on source and casts caseId and payload before it builds the copy. invoke goes through create, so the failure appears when the coroutine is being started. By then the stack trace probably points at coroutine machinery rather than at the code that chose the wrong pair. sendRequest then repeats the same switch with the same casts, so the mapping from source to types is written down twice and has to be kept in step by hand.

The else branches are the more misleading part. Both create and sendRequest use else for the PUT, so every number other than 0 and 1 is taken to be source 2. The constructor that accepts a source only takes a String? payload, and the PUT needs a JSONObject. An unknown source therefore cannot succeed today, but the failure it gives is about a payload cast, not about the source.

Two inputs show the difference. With source 0 and a MaintenanceRepository as caseId, the present constructor succeeds, and create throws a ClassCastException at the cast to IncidentApiClient. Under the new lines the same cast runs while the object is being built, so the same kind of exception comes out of the constructor call itself. With source 7, a MaintenanceRepository and the payload "12", the present create takes the else branch, accepts the repository and throws a ClassCastException because a String is not a JSONObject. The new lines throw an IllegalArgumentException from the constructor, with the message "unknown request source: 7".

I want the mapping to exist once, so I resolve source, caseId and payload into a private sealed class, Request, when the object is constructed. Each of its three subclasses holds the client and the payload in the types that request needs. sendRequest then switches on the request instead of on the number, and smart casts replace the casts inside its branches. Because the class is sealed, that when needs no else, and a fourth kind of request would not compile until it had a branch of its own.

A smaller fix would be a check of source and caseId in an init block. It would move the failure to the right place, but it would add a third copy of the rules and leave the casts in create and sendRequest as they are. Replacing the Int with an enum in the constructor signature would be cleaner for callers, but it would break any code that passes a number today. So the number stays in the public signature, and private constants give the three values names inside the class.

create becomes much simpler. Its three branches exist only to pick a constructor whose parameter types fit the casts, and all of them end up passing on the same values with a new completion. It can call the primary constructor directly with the stored values, and the request is resolved again for the copy. Since the original instance already passed that resolution with the same source, caseId and payload, the copy passes it too. The comment on create, which says that a wrong caseId fails there, would become false, so I rewrite it.

The behaviour of valid requests has to stay exactly as it is, including the odd parts. For a resolved incident, a null payload still goes through toString and reaches formatDateMinutes as "null". For a maintenance delete, the payload is still handed to String.format as it stands, after status, orgId and portalId. Neither looks ideal, but changing either would change a URL that the server receives, and that is a separate decision.

The JSON body needs some care as well. Today it is turned into text inside sendRequest, just before the URL is built, so a JSONObject that is modified between construction and sending is sent in its modified form. I keep the JSONObject itself in the request and call toString at the same point as before. Storing the text at construction would be tidy, but it would quietly change that timing.

The one change a caller can notice is when and how a bad combination fails. Passing source 2 to the constructor with the String? payload also fails on construction now, through the cast to JSONObject: a ClassCastException for a string and a NullPointerException for null. I leave that case without a special message, because 2 is a known source and the dedicated constructor with a JSONObject is the way to reach it. Code that builds a bad object and never starts it would now get an exception, which is the intended outcome.

Tests should pin down the failures at construction: source 0 with a MaintenanceRepository, source 1 with an IncidentApiClient, and source 7 with its message. For the valid sources, fake services should record what they are given. The cases worth covering are an "active" incident, a resolved incident with a null payload, a maintenance delete, and a PUT whose JSONObject is changed after construction. Each should be run through invoke, so that the copy made by create is exercised as well.

@@ -3,7 +3,8 @@
  * request, and caseId holds the client it goes through. Source 0 deletes incidents through
  * IncidentApiClient, with the URL chosen by status. Source 1 deletes a maintenance through
  * MaintenanceRepository, and source 2 PUTs a JSON body to the update URL. At label 1,
- * invokeSuspend returns the service call's result unchanged.
+ * invokeSuspend returns the service call's result unchanged. A source that has no request, or a
+ * client that does not fit the source, is rejected on construction.
  */
 package unnamed
 
@@ -23,9 +24,18 @@
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
     var label = 0
 
+    // The only place that maps a source to its types, so a combination that does not fit fails on
+    // construction and not when the request is started.
+    private val request: Request = when (source) {
+        SOURCE_DELETE_INCIDENT -> Request.DeleteIncident(caseId as IncidentApiClient, payload as String?)
+        SOURCE_DELETE_MAINTENANCE -> Request.DeleteMaintenance(caseId as MaintenanceRepository, payload as String?)
+        SOURCE_PUT_UPDATE -> Request.PutUpdate(caseId as MaintenanceRepository, payload as JSONObject)
+        else -> throw IllegalArgumentException("unknown request source: $source")
+    }
+
     /**
-     * Used for sources 0 and 1, where payload is a nullable string; caseId must match the type the
-     * source casts to.
+     * Used for sources 0 and 1, where payload is a nullable string. Any other source throws here, and
+     * so does a caseId that is not the client type the source needs.
      */
     constructor(
         caseId: Any, status: String, orgId: String, portalId: String, payload: String?,
@@ -38,17 +48,13 @@
     constructor(
         repository: MaintenanceRepository, body: JSONObject, status: String, orgId: String, portalId: String,
         completion: Continuation<Any?>?
-    ) : this(2, repository, status, orgId, portalId, body, completion)
+    ) : this(SOURCE_PUT_UPDATE, repository, status, orgId, portalId, body, completion)
 
     /**
-     * Each copy is rebuilt with casts that match its source, so a caseId of the wrong type fails
-     * here.
+     * The copy takes over the values of this instance, which were checked when it was constructed.
      */
-    override fun create(completion: Continuation<Any?>): Continuation<Any?> = when (source) {
-        0 -> IncidentRequestLambda(caseId as IncidentApiClient, status, orgId, portalId, payload as String?, completion, 0)
-        1 -> IncidentRequestLambda(caseId as MaintenanceRepository, status, orgId, portalId, payload as String?, completion, 1)
-        else -> IncidentRequestLambda(caseId as MaintenanceRepository, payload as JSONObject, status, orgId, portalId, completion)
-    }
+    override fun create(completion: Continuation<Any?>): Continuation<Any?> =
+        IncidentRequestLambda(source, caseId, status, orgId, portalId, payload, completion)
 
     override fun invoke(completion: Continuation<Any?>): Any? =
         (create(completion) as IncidentRequestLambda).invokeSuspend(Unit)
@@ -70,9 +76,9 @@
         }
     }
 
-    private suspend fun sendRequest(): Any? = when (source) {
-        0 -> {
-            val apiClient = caseId as IncidentApiClient
+    private suspend fun sendRequest(): Any? = when (request) {
+        is Request.DeleteIncident -> {
+            val apiClient = request.apiClient
             // Only the exact status "active" picks the three-argument active URL. Any other status
             // uses the resolved URL, which adds the payload formatted by formatDateMinutes, and a
             // null payload is passed as "null".
@@ -81,23 +87,39 @@
             } else {
                 String.format(
                     apiClient.formContext.getString(R.string.delete_resolved_incidents_url),
-                    orgId, portalId, status, AppUtils.formatDateMinutes((payload as String?).toString())
+                    orgId, portalId, status, AppUtils.formatDateMinutes(request.payload.toString())
                 )
             }
             apiClient.service.delete(url)
         }
-        1 -> {
-            val repository = caseId as MaintenanceRepository
+        is Request.DeleteMaintenance -> {
+            val repository = request.repository
             // The format order here is status, orgId, portalId, payload, while source 0 uses
             // orgId, portalId, status.
-            val url = String.format(repository.config.getString(R.string.notify_maintenance_delete_url), status, orgId, portalId, payload as String?)
+            val url = String.format(repository.config.getString(R.string.notify_maintenance_delete_url), status, orgId, portalId, request.payload)
             repository.service.delete(url)
         }
-        else -> {
-            val repository = caseId as MaintenanceRepository
-            val body = (payload as JSONObject).toString()
+        is Request.PutUpdate -> {
+            val repository = request.repository
+            // Read only now, so changes made to the JSONObject after construction are still sent.
+            val body = request.body.toString()
             val url = String.format(repository.config.getString(R.string.update_incidents_url), status, orgId, portalId)
             repository.service.put(body, url)
         }
     }
+
+    /**
+     * The request that source picks, holding its client and payload in the types it needs.
+     */
+    private sealed class Request {
+        class DeleteIncident(val apiClient: IncidentApiClient, val payload: String?) : Request()
+        class DeleteMaintenance(val repository: MaintenanceRepository, val payload: String?) : Request()
+        class PutUpdate(val repository: MaintenanceRepository, val body: JSONObject) : Request()
+    }
+
+    private companion object {
+        const val SOURCE_DELETE_INCIDENT = 0
+        const val SOURCE_DELETE_MAINTENANCE = 1
+        const val SOURCE_PUT_UPDATE = 2
+    }
 }
